The helper can read a custom field's stored extended setting, but nothing lets you write one back. Any code that saves such a setting has to talk to the generic config store itself. It also has to rebuild the exact key and field-id scope the read uses, and decide on its own whether to create a new entry or update one. Those copies can drift from the read and leave settings that are saved but never found. The helper should offer the write side too, storing or clearing a field's setting in the same place the read looks, without needing an instance.

Today the static getExtendedConfiguration asks the GenericConfigManager from the component accessor to retrieve a value. The data type is the config key, and the key is the custom field's id as a string. A missing value comes back as null. A FieldValidationException is logged and also turned into null. The instance method getRelevantConfigs walks the field's schemes and flattens their configs. That is all the file offers. It has a read path and no write path, and the header comment says as much when it speaks of two lookups.

The config items that use this helper, for parent field ids, parent field mappings and user picker settings, only ever read through it. Whatever saves those settings probably goes straight to GenericConfigManager, and so it has to know the scoping rule on its own. The rule is the key as data type and the field id string as key. That rule now lives in one line of this file and nowhere central. If a writer scopes by something slightly different, such as a numeric id or the field config's id, the read quietly returns null. The existing comment even says scoping by field id is what lets one key carry a value per field, so the rule matters.

I want a static store method that sits beside the read and is usable without an instance for the same reason. It fetches the manager per call and takes the custom field, the config key and the value. Both it and the read should get the scope from one private helper, so the rule is written once. The helper returns the same _customField.getId().toString() the read uses today, so existing stored data keeps being found and nothing about the stored format changes.

GenericConfigManager separates create from update, and I should not count on update creating missing rows. So the store method first retrieves under the same key and scope. If something is there it updates, and otherwise it creates. One awkward case is a stored value that fails validation. The retrieve throws FieldValidationException, but a row does exist. In that case the right move is to overwrite it with update, and to log a warning so the replaced bad value is not lost silently. That differs from how the read treats such values, which is as absent.

A null value should clear the setting through the manager's remove. Storing null has no useful meaning here, and the read already reports "nothing stored" as null. After clearing, a read returns null, exactly as for a field that never had the setting. I prefer this to a separate clear method. One entry point keeps "write what the caller now wants" simple for a configuration form, where an emptied field naturally arrives as null.

I considered making the write an instance method that uses the constructor's genericConfigManager. The file deliberately keeps the static path on the component accessor, and the callers use the static read. A write that went through a different manager instance than the read would be odd. Tests also build the helper with their own store, so keeping both sides static and on the accessor stays consistent. The instance manager stays as it is.

Take the test's field with key "x", which currently reads back 5. Under the present code there is no way to change that through the helper. A caller has to call update on the manager with "x" and the field id string, and it must know that an entry already exists. With the new method, storing 7 for "x" retrieves 5, sees a row, calls update, and the next read returns 7. Storing null removes the "x" entry for that field, and the next read returns null. Storing a value for a key the field never had finds nothing and calls create. A later read with the same key returns it, while other fields keep their own values under that key because the scope differs.

The read's behaviour does not change. It still retrieves with the same data type and the same scope string, returns null for missing values, and logs and swallows validation failures. The only difference is that the scope comes from the shared helper. I need to update the header comment, which will no longer describe only lookups, and the read's scoping comment, so that it says writes use the same scope. I should also add a note to the read's javadoc that points at its counterpart.

A test should pin down several things. A store followed by a read returns the stored value for that field only. Storing over an existing value replaces it rather than failing on a duplicate create. Storing null makes the read return null. A second field with the same key is untouched by a store or clear on the first. It would also help to check that a value written the old way, directly with the field id string as key, is still read back. That confirms the shared scope is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Provides two field configuration lookups. A static method reads a stored extended setting for
- * one custom field. An instance method gathers every field config from all the schemes of a field.
- * The static path gets its config manager from the component accessor and does not use the
+ * Provides field configuration lookups and the matching write path. Static methods read, store and
+ * clear a stored extended setting for one custom field, and all of them scope the setting the same
+ * way. An instance method gathers every field config from all the schemes of a field.
+ * The static paths get their config manager from the component accessor and do not use the
  * constructor's manager.
  */
 package com.garbelia.utils;
@@ -35,7 +36,8 @@
 
     /**
      * Usable without an instance, because the manager is fetched on each call rather than taken
-     * from the field.
+     * from the field. Reads what {@link #storeExtendedConfiguration(CustomField, String, Object)}
+     * writes.
      */
     public static Object getExtendedConfiguration(CustomField _customField, String _configKey) {
 
@@ -43,8 +45,8 @@
 
 	try {
 	    // Settings are stored under the config key and scoped by the custom field's id as a
-	    // string, so the same key can hold a different value for each field.
-	    databaseValue = getGenericConfigManager().retrieve(_configKey, _customField.getId().toString());
+	    // string, so the same key can hold a different value for each field. Writes use the same scope.
+	    databaseValue = getGenericConfigManager().retrieve(_configKey, getConfigScope(_customField));
 
 	    if (databaseValue == null) {
 		return null;
@@ -59,6 +61,38 @@
 	}
 
 	return databaseValue;
+    }
+
+    /**
+     * Stores an extended setting for one custom field, in the same place that
+     * {@link #getExtendedConfiguration(CustomField, String)} reads it from. A null value clears the
+     * setting, so a later read returns null. Like the read, it needs no instance.
+     */
+    public static void storeExtendedConfiguration(CustomField _customField, String _configKey, Object _value) {
+
+	final GenericConfigManager manager = getGenericConfigManager();
+	final String scope = getConfigScope(_customField);
+
+	if (_value == null) {
+	    manager.remove(_configKey, scope);
+	    return;
+	}
+
+	boolean exists;
+	try {
+	    exists = manager.retrieve(_configKey, scope) != null;
+	} catch (FieldValidationException e) {
+
+	    // The badly formatted value is still stored, so it is overwritten rather than duplicated.
+	    log.warn("Overwriting incorrect formatted custom field stored as default", e);
+	    exists = true;
+	}
+
+	if (exists) {
+	    manager.update(_configKey, scope, _value);
+	} else {
+	    manager.create(_configKey, scope, _value);
+	}
     }
 
     public List<FieldConfig> getRelevantConfigs(ConfigurableField field) {
@@ -84,4 +118,11 @@
 	return ComponentAccessor.getComponentOfType(GenericConfigManager.class);
     }
 
+    /**
+     * The scope every extended setting of a field is stored under: the field's id as a string.
+     */
+    private static String getConfigScope(CustomField _customField) {
+	return _customField.getId().toString();
+    }
+
 }
